Each answer in the quiz history chart adds a fixed 25 dp to its bar, so the bars have no upper limit. A day with twelve attempts gets a 300 dp bar, which is three times as tall as a full four-question day. The chart should fit any history: no bar may be taller than 100 dp, and all days must share one scale so that they stay comparable. A day with at least one answer must still show a visible bar beside a very busy one. Histories with at most four answers a day should look as they do now.

The height of a bar today is a count multiplied by a constant. `onBindViewHolder` passes `data.correct * 25` and `data.totalAttempted * 25` to `applyBarSize`, which converts the result to pixels and writes it into the layout params. Nothing between the multiplication and the layout params limits the value. The comment there uses 3 correct out of 4 attempted as its example, so the constant was probably chosen for a day of four questions, where the tallest bar is 100 dp.

The chart stops working when a day has more answers than that. With 9 correct out of 12 attempted, the present lines ask for 225 dp and 300 dp. At density 2.0 the attempts bar is 600 px tall. Whether the row then stretches or cuts the bar off depends on the item layout, which I still have to check, but neither result is a readable chart.

The simplest remedy would be to cap each bar at 100 dp. I reject that because it misstates the data: 9 of 12 would become two equal bars, and a day with six attempts would look the same as a day with twelve. Scaling each row by its own attempts is no better, since every day would then have a full attempts bar and the days could not be compared. The scale has to come from the whole history and be the same for every row.

I therefore derive the scale from the busiest day in `historyMap`. `answerScale` takes the largest count in the map, starting from four, and divides 100 dp by it. Starting from four is what preserves today's look. If no day exceeds four answers, the result is exactly 25 dp per answer, so 3 of 4 still gives 75 dp and 100 dp. It also prevents a quiet history with one answer on its best day from being blown up to full height.

For the history with 9 of 12, the scale becomes 100 / 12, or about 8.33 dp per answer. The two bars are then 75 dp and 100 dp, in place of 225 dp and 300 dp. If the same history also has a day with 3 of 4, that day drops from 75 dp and 100 dp to 25 dp and about 33.3 dp. That is intended, because four attempts really are a third of twelve.

Both `correct` and `totalAttempted` go into the maximum. Normally `correct` should not be larger than `totalAttempted`, so the attempts alone would decide the scale. Including both costs nothing, though, and it means the 100 dp limit holds for either bar even if the data is inconsistent.

Scaling down creates a new problem at the other end. If the busiest day has 100 attempts, one answer is worth 1 dp, and on still larger histories the height could round to 0 px on a low-density screen. A day with some activity would then look like a day with none. `barHeightDp` therefore returns 0 for no answers and at least 2 dp for one or more. This minimum only matters when the busiest day has more than 50 answers, because up to that point a single answer is already worth 2 dp or more. Very small counts can then share the same height, and I accept that in exchange for keeping them visible.

The heights are no longer whole numbers of dp, so `applyBarSize` and `dpToPx` have to take a `Float`. Rounding to whole dp first and converting afterwards would round twice: 33.3 dp at density 2.0 would become 66 px, while rounding only at the end gives 67 px. `dpToPx` is private, so the type change does not affect any caller outside the adapter. The bar width stays at 4 dp and only gets a name next to the other sizes.

The present code also sets both bars to a height of 0 before it sets their real heights. Both steps happen within the same `onBindViewHolder` call, so no layout pass runs between them and the zero height never reaches the screen. The second step always overwrites it, also when a holder is reused. I do not carry that step over to the new sizing, so each bar gets its height once per bind. The pulse animation still starts after the sizes are set.

I compute the scale on every bind and do not store it when `historyMap` is assigned. The map is a mutable `HashMap`, so someone can add entries after assigning it, and a stored maximum would then be out of date. A bind walks through the map once, which is cheap for a chart with one entry per day. The consequence is that new data can change the height of every row, so all rows have to be rebound after an update. Assigning `historyMap` notifies nobody, so this remains the caller's job, and whether the fragment refreshes the whole list still has to be checked.

Nothing changes in how the adapter is used. `QuizHistoryFragment` creates it with the constructor that takes no arguments, and that still works, as does assigning `historyMap`. The congratulation view depends on exactly four correct attempts. That is a rule about the result of a day and not about the size of a bar, so I leave it alone, and a day with 12 of 12 still does not show the view.

Tests should pin down the scale through the bar heights. A history whose busiest day has four attempts must give 75 dp and 100 dp for 3 of 4. Adding a day with 9 of 12 must give that day 75 dp and 100 dp, and must reduce the bars of the 3 of 4 day to a third. A day with no answers must have two bars of height 0. Next to a day with 100 attempts, a single answer must give 2 dp. Last, changing the map in place and binding again must use the new maximum, which guards the decision not to store the scale.

@@ -3,7 +3,9 @@
  * answers, a bar for attempts, and a congratulation view when the day is perfect. historyMap is
  * set from outside and is keyed by the day strings that BindingAdapters.getDay returns for each
  * position; the map's size sets the row count. Bars are sized in dp through their layout params
- * and then pulsed with an animation.
+ * and then pulsed with an animation. All rows share one scale: an answer adds 25 dp as long as
+ * the busiest day has at most four, and less in a busier history, so that no bar gets taller
+ * than 100 dp.
  */
 package app.camp.adapters
 
@@ -34,6 +36,30 @@
         return if (historyMap != null) historyMap!!.size else 0
     }
 
+    /**
+     * Height in dp that one answer adds to a bar. It depends on the busiest day of the whole
+     * history and not on the row, so the bars of different days stay comparable. The map can be
+     * changed in place, so the value is worked out anew for each bind.
+     */
+    private fun answerScale(): Float {
+        var busiest = FULL_SCALE_ANSWERS
+        historyMap?.values?.forEach { data ->
+            busiest = maxOf(busiest, data.correct, data.totalAttempted)
+        }
+        return MAX_BAR_HEIGHT_DP / busiest
+    }
+
+    /**
+     * Height in dp of the bar for the given number of answers. One answer or more always gives
+     * a visible bar, even next to a very busy day.
+     */
+    private fun barHeightDp(answers: Int, scale: Float): Float {
+        if (answers <= 0) {
+            return 0f
+        }
+        return (answers * scale).coerceAtLeast(MIN_BAR_HEIGHT_DP)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as QuizHistoryGraphViewHolder
         val day = BindingAdapters.getDay(position)
@@ -41,12 +67,8 @@
         val data = historyMap?.get(BindingAdapters.getDay(position))!!
         itemHolder.binding.title = day
 
-        // Both bars are first set to zero height, then set to their real heights further down.
-        applyBarSize(itemHolder.adapter,
-            itemHolder.binding.correctedView, 0, itemHolder.binding.root)
-
-        applyBarSize(itemHolder.adapter,
-            itemHolder.binding.attemptedView, 0, itemHolder.binding.root)
+        // Both bars of this row use the scale that all other rows use too.
+        val scale = answerScale()
 
         // Only a day with exactly four attempts, all of them correct, shows the congratulation
         // view.
@@ -57,12 +79,13 @@
             itemHolder.binding.congratulationView.visibility = View.GONE
         }
 
-        // Each answer adds 25 dp, so 3 correct out of 4 attempted gives bars of 75 dp and 100 dp.
-        applyBarSize(itemHolder.adapter,
-            itemHolder.binding.correctedView,  data.correct * 25, itemHolder.binding.root)
+        // If no day has more than four answers, 3 correct out of 4 attempted gives bars of 75 dp
+        // and 100 dp. If the busiest day has 12, the same row gets 25 dp and about 33 dp.
+        applyBarSize(itemHolder.adapter, itemHolder.binding.correctedView,
+            barHeightDp(data.correct, scale), itemHolder.binding.root)
 
-        applyBarSize(itemHolder.adapter,
-            itemHolder.binding.attemptedView, data.totalAttempted * 25, itemHolder.binding.root)
+        applyBarSize(itemHolder.adapter, itemHolder.binding.attemptedView,
+            barHeightDp(data.totalAttempted, scale), itemHolder.binding.root)
 
         itemHolder.adapter.rebound(itemHolder.binding.correctedView)
         itemHolder.adapter.rebound(itemHolder.binding.attemptedView)
@@ -75,15 +98,15 @@
 
     private fun applyBarSize(adapter: QuizHistoryGraphAdapter,
                              view: View,
-                             barHeight: Int,
+                             barHeight: Float,
                              rootView: View) {
         val params = view.layoutParams
-        params.width = adapter.dpToPx(4, rootView.context)
+        params.width = adapter.dpToPx(BAR_WIDTH_DP, rootView.context)
         params.height = adapter.dpToPx(barHeight, rootView.context)
         view.layoutParams = params
     }
 
-    private fun dpToPx(dp: Int, context: Context): Int {
+    private fun dpToPx(dp: Float, context: Context): Int {
         val density = context.resources.displayMetrics.density
         // Multiplies dp by the screen density and rounds; for example, 25 dp at density 2.0
         // becomes 50 px.
@@ -101,4 +124,17 @@
     {
         val adapter = this@QuizHistoryGraphAdapter
     }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+
+        // Height of the tallest bar a history can have.
+        const val MAX_BAR_HEIGHT_DP = 100f
+
+        // Lowest height of a bar that stands for at least one answer.
+        const val MIN_BAR_HEIGHT_DP = 2f
+
+        // Number of answers that fills a bar as long as no day has more than that.
+        const val FULL_SCALE_ANSWERS = 4
+    }
 }
